The date divider above a chat message only displays its date, and tapping it does nothing. Let a screen that hosts chat rows respond to a tap on the divider and learn which date it stands for, so it can offer date navigation. Rows that do not ask for this must behave as they do now.

When the day of a message differs from that of the message before it, setTimeLine makes dividerView visible and writes the formatted date into timelineText. The parsed Date is a local variable and is gone once the method returns, so the row has nothing to hand over if the user taps the divider. The adapter already reaches dividerView directly to hide it, so it could attach its own click handler there. It would still have to parse the time from the message's TalkInfo itself, and that repeats work setTimeLine has already done. The row should therefore remember the date and report it.

I add a separate small interface, OnTimeLineClickListener, with its own setter. The obvious alternative is another method on ChatBaseViewListener, but BackgroundProviderImpl implements that interface and would stop compiling, and supplying a background has little to do with taps. The date goes into a field right where the text is set, so the two always match, even when a recycled row is bound to another message. The click handler reads the field at tap time, which means the listener can be registered before or after setTimeLine.

Two details need care. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener has to reset the clickable flag as well; otherwise the divider would go on consuming touches meant for the list. Also, dividerView could be made visible before any date has been set, so the handler stays silent while the date is null. In the else branch the divider is hidden, so a date left over from an earlier binding cannot be tapped.

Take a message from 5 March at 09:10 that follows one from 4 March at 23:50. Today the divider appears and a tap on it reports nothing; with a listener registered, the tap delivers the Date for 5 March 09:10, time of day included. If the earlier message is also from 5 March, the divider is hidden both now and afterwards. A test should pin down the delivered date, a rebind of the same row to a different day, and that passing null leaves the divider not clickable.

@@ -33,6 +33,21 @@
     private View readHereDivider;
     private TextView readHereText;
     public LinearLayout container;
+    private Date timelineDate;
+
+    // Taps on the date divider report the time of the message it was shown for; null turns them off.
+    public final void setOnTimeLineClickListener(final OnTimeLineClickListener listener) {
+        dividerView.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (timelineDate != null) {
+                    listener.onTimeLineClick(timelineDate);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable even for null, which would swallow touches.
+        dividerView.setClickable(listener != null);
+    }
 
     public final void setIOnChatBaseViewListener(ChatBaseViewListener backgroundProvider) {
         this.backgroundProvider = backgroundProvider;
@@ -112,6 +127,7 @@
             dividerView.setVisibility(View.VISIBLE);
             timelineText.setText(AppUtils.formatDate(
                     timelineText.getContext(), date, 0));
+            timelineDate = date;
         } else {
             dividerView.setVisibility(View.GONE);
         }
@@ -149,6 +165,10 @@
         }
     }
 
+    public interface OnTimeLineClickListener {
+        void onTimeLineClick(Date date);
+    }
+
     public interface ChatBaseViewListener {
         ChatRoomBackgroundItem getBackground();
     }
